When playback reports that the floating button should be hidden (index -666) but the play state is still 1, the cover behind the hidden button keeps spinning. The cover should rotate only while the button is shown and playback is active.

For kind 0, the handler hides the floating button when `it.index` is -666. It then decides the cover rotation from `SelteNiaService.playState` alone. If `playState` is 1, it attaches the rotate animation to `floatCoverImage` whenever no animation is present. Otherwise it clears the animation. Button visibility plays no part in that choice. So an event with index -666 and `playState` 1 starts, or keeps, an endless animation on a cover the user cannot see. When the button later reappears, the cover is already mid-spin, even though nothing visible has happened in between.

I want the rotation to follow one condition: the button is visible and `playState` is 1. The rotation code currently looks up `floatCoverImage` three times inline. I am moving it into a small private static helper that takes the fragment and a boolean, and the call site passes `it.index != -666 && SelteNiaService.playState == 1`. Nesting another `if` around the existing block would also work, but it would keep the repeated lookups and spread the clearing logic across two branches. With the helper, there is one place that either clears the animation or starts it only when none is attached. That keeps the existing rule that repeated playing events do not restart the spin. The visibility line stays as it is. It repeats the -666 comparison rather than sharing a local, which keeps the untouched query and guid logic between the two spots unchanged.

Some behaviour is deliberately kept. The visible-and-playing case still starts the animation only when `getAnimation()` is null. Any non-rotating case still calls `clearAnimation()`, which does nothing if no animation is attached. The comment describing the rotation moves onto the helper, and a new comment at the call site mentions the hidden button. Nothing else in kind 0 changes, including the cover reload and the next-chapter refresh. Kinds 1 and other are untouched.

Two examples show the difference. With index -666 and `playState` 1, the current code starts the rotation on a gone view; the new code clears it. With index 3 and `playState` 1, both versions start the rotation once and leave it running on later events. A test should cover the hidden-while-playing case and check that a second visible playing event does not restart the animation.

@@ -53,15 +53,9 @@
                     shelfFragment.loadFloatCover(SelteNiaService.currentBookGuid);
                 }
                 shelfFragment.query = it.guid;
-                // The rotation starts only when no animation is attached, so repeated events while
-                // playState is 1 do not restart it; any other state clears the rotation.
-                if (SelteNiaService.playState == 1) {
-                    if (((ImageView) shelfFragment.requireView().findViewById(R.id.floatCoverImage)).getAnimation() == null) {
-                        ((ImageView) shelfFragment.requireView().findViewById(R.id.floatCoverImage)).startAnimation(AnimationUtils.loadAnimation(shelfFragment.getContext(), R.anim.rotate_animation));
-                    }
-                } else {
-                    ((ImageView) shelfFragment.requireView().findViewById(R.id.floatCoverImage)).clearAnimation();
-                }
+                // The cover spins only while the button is shown and playState is 1; a hidden
+                // button never keeps the rotation running.
+                setCoverRotating(shelfFragment, it.index != -666 && SelteNiaService.playState == 1);
                 // Only this exact state string refreshes the book through the shared shelf helper;
                 // every other state ends here.
                 if (!Intrinsics.areEqual("SELTENIA_SERVICE_STATE_NEXT_CHAPTER", it.state)) {
@@ -87,4 +81,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts the rotation only when requested and no animation is attached, so repeated events do
+     * not restart it; otherwise clears any rotation on the floating cover.
+     */
+    private static void setCoverRotating(ShelfFragment shelfFragment, boolean rotating) {
+        ImageView cover = (ImageView) shelfFragment.requireView().findViewById(R.id.floatCoverImage);
+        if (!rotating) {
+            cover.clearAnimation();
+        } else if (cover.getAnimation() == null) {
+            cover.startAnimation(AnimationUtils.loadAnimation(shelfFragment.getContext(), R.anim.rotate_animation));
+        }
+    }
 }
